The tab screen always opens on the module's default tab, and code hosting it cannot change that. A screen that wants to take the user straight to their bookings or favourites has to leave them on the default page to find the tab themselves. Let the host ask for a tab by its id, both through an optional fragment argument when the screen is opened and later while it is showing. An id the module does not list must do no harm: opening falls back to the default tab, and a later request leaves the current tab alone. Hosts that ask for nothing see no change.

When the view is created, the fragment decides once which page to show. It reads the module's default tab, walks the module's tab list counting positions, and moves the pager to the first id that equals the default. Nothing else feeds that choice. The only argument read in onCreateView is the club id, so a host has no way to say which tab it wants, and the public accessors near the end deal with the club id alone.

The cause is that the lookup from tab id to page position sits inline in onViewCreated and is tied to getTabDefault. The lookup itself is exactly what a host needs, just with a different id. So I move it into a public method that takes an id, and let the start-up code call that method as well. That keeps one rule for how an id becomes a page instead of two loops that can drift apart.

I considered exposing a position rather than an id. The tab list comes from the module, so the position of the bookings tab depends on the module's configuration, and a host would have to repeat the search to find it. The ids are already the vocabulary here, with DISCOVERY, FAVS and MYBOOKINGS as the examples in the present comment. I also considered a constructor parameter, but TabActivity creates the fragment with the no-argument constructor, and the framework needs that constructor when it recreates a fragment. An optional String argument next to the club id fits, and it survives recreation along with the other arguments. The key becomes a public constant so that hosts do not have to repeat a literal.

At start-up the order is the requested tab first, then the default. The method returns whether it found and selected the id, and onViewCreated tries the default only when the request comes back false. The conditions around the default stay: a null module or a null default still means no default is looked up, and the pager stays on its first page.

Take a module with tabs DISCOVERY, FAVS, MYBOOKINGS and default FAVS, opened with MYBOOKINGS as the requested tab. Under the present lines the request is never read, the loop stops at FAVS, and the pager goes to index 1. Under the new lines the request is tried first, matches at index 2, and the default is not consulted. With no argument at all, getString gives null, the request returns false, and the default puts the pager on index 1 as it does today.

With the same module and a misspelt request such as BOOKINGS, the walk ends without a match and returns false, so the default again selects index 1. If the same bad id is passed later, while the screen is showing, the result is also false but there is no fallback, so the user stays where they are. That difference is deliberate: on opening some tab has to be chosen, while jumping to the default later would move the user for no reason.

A host may also ask for a tab before the fragment has a view, for instance right after constructing it. There is no pager to move at that point, so the id is stored and false is returned, since nothing has been selected yet. onCreateView then reads the argument only if no id is stored, which lets the direct call win over the argument as the more recent wish. I test getView rather than the pager field, because the field would keep pointing at an old pager after the view is destroyed. By the time onViewCreated runs, getView already returns the new view, so the calls made there do reach the pager.

The present code skips the search when there is only one tab. I drop that check because the sole match possible there is index 0, where the pager already starts. A module that has a default but a null tab list fails at the size call today and will still fail, now when the loop starts. I leave that alone, since it is a separate question from choosing a tab, though a request against such a module fails in the same way.

When the fragment's view state is restored, for example after a rotation, the pager probably puts back its own saved page after onViewCreated, so the tab the user last chose should win over the original request. That is the behaviour I want, but it is worth checking on a device. The comment at the top of the file says that the default tab is selected after the adapter is set, which is no longer the whole story, so it has to mention the host's choice.

Tests should pin the start page for four cases: no request, a listed request, an unlisted request, and a request made before the view exists that competes with a different argument. For a later call they should check that a listed id returns true and moves the pager, and that an unlisted id or null returns false and leaves the current page unchanged.

@@ -2,8 +2,8 @@
  * Shows the module's activity tabs in a view pager with a sliding tab strip. Each tab id from the
  * module's tab list maps to the discovery, favourites or bookings list fragment, and an unknown id
  * falls back to discovery. The club id from the arguments is passed to every page fragment. After
- * the adapter is set, the module's default tab is selected and the strip is hidden when there is
- * only one tab.
+ * the adapter is set, the tab asked for by the host is selected, or else the module's default tab,
+ * and the strip is hidden when there is only one tab.
  */
 package com.albelix.gsActivity;
 
@@ -42,11 +42,21 @@
     static final String LOG_TAG = "SlidingTabsBasicFragment";
     private SamplePagerAdapter adapter;
     private int clubId;
+    /**
+     * Optional String argument with the id of the tab to open first, in place of the module's
+     * default tab.
+     */
+    public static final String ARG_INITIAL_TAB = "TabFragment_INITIAL_TAB";
+    private String requestedTabId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set by TabActivity; read here so it is ready before the pager builds its pages.
         clubId = getArguments().getInt("ModelHomeScreen_PARCEL_KEY");
+        // A tab chosen through selectTab before the view existed wins over the argument.
+        if (requestedTabId == null) {
+            requestedTabId = getArguments().getString(ARG_INITIAL_TAB);
+        }
         return inflater.inflate(R.layout.activity_tab_fragment, container, false);
     }
 
@@ -61,21 +71,10 @@
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
 
-        if(this.getModule() != null && this.getModule().getTabDefault() != null) {
-            // Finds the default tab's position: with tabs DISCOVERY, FAVS, MYBOOKINGS and default
-            // FAVS, index reaches 1 and that page is shown; an id not in the list leaves the pager
-            // on page 0.
-            int index = 0;
-            int tabsCount = this.getModule().getActivityTabs().size();
-            if(tabsCount > 1) {
-                for (String id : this.getModule().getActivityTabs()) {
-                    if (id.equals(this.getModule().getTabDefault().toString())) {
-                        mViewPager.setCurrentItem(index);
-                        break;
-                    }
-                    index += 1;
-                }
-            }
+        // The host's tab comes first, then the module's default; if neither is in the tab list the
+        // pager stays on page 0.
+        if(!selectTab(requestedTabId) && this.getModule() != null && this.getModule().getTabDefault() != null) {
+            selectTab(this.getModule().getTabDefault().toString());
         }
 
         // Give the SlidingTabLayout the ViewPager, this must be done AFTER the ViewPager has had
@@ -191,6 +190,33 @@
             Log.d(LOG_TAG, "destroyItem() [position: " + position + "]");
         }
     }
+
+    /**
+     * Shows the tab with the given id, for example "MYBOOKINGS". Null or an id the module does not
+     * list leaves the current tab as it is. Before the view exists the id is only kept, and is
+     * tried ahead of the default tab when the pager is set up.
+     *
+     * @return true if the tab was found and selected
+     */
+    public boolean selectTab(String tabId) {
+        if (getView() == null) {
+            requestedTabId = tabId;
+            return false;
+        }
+        if (tabId != null && this.getModule() != null) {
+            // With tabs DISCOVERY, FAVS, MYBOOKINGS and id FAVS, index reaches 1.
+            int index = 0;
+            for (String id : this.getModule().getActivityTabs()) {
+                if (id.equals(tabId)) {
+                    mViewPager.setCurrentItem(index);
+                    return true;
+                }
+                index += 1;
+            }
+        }
+        return false;
+    }
+
     public int getClubId() {
         return clubId;
     }
